A bucket combination row carries fifteen buckets, but the only way to get at them is through fifteen separately named getters and setters. Any code that wants the combination as a whole must spell out every bucket, and the declared order, where 10 follows 1, makes it easy to get the sequence wrong. Let callers read and write a bucket by its number, 1 to 15, and get the filled buckets in numeric order with empty and blank ones left out. A number outside the range should be refused. The existing accessors and the query must stay as they are.

The class holds one combination of buckets, yet nothing in it treats the buckets as a combination. The comment above the bucket fields says it plainly: all fifteen are Strings, and each is read and written independently through its own getter and setter. The number of a bucket exists only as part of a method name, so a caller holding the number 7 in a variable has no way to ask for bucket 7 without writing its own mapping.

The declared order makes this worse. The comment on the query warns that the bucket columns are in text order, with BCD_BCKT10 through BCD_BCKT15 between BCD_BCKT1 and BCD_BCKT2, and the fields begin the same way, bckt1 followed by bckt10. Someone who writes out the fifteen calls by following the class from top to bottom gets a plausible sequence that is wrong from the second element on.

Take a row where bckt1 is "0-30", bckt2 is "31-60", bckt10 is "271-300" and every other bucket is null. Today, a caller who collects the filled values in declared order ends up with "0-30", "271-300", "31-60". The right answer needs fifteen calls placed by hand in numeric order, plus an emptiness check on each. With the new method filledBuckets the same row gives "0-30", "31-60", "271-300", and the caller writes one call.

The base of it is a pair of methods that map a number to a field: bucketAt to read and putBucketAt to write. Each is a plain switch over 1 to 15. That is repetitive, but the mapping is explicit, the compiler checks every field name, and a reader can verify it at a glance. The one-line cases also sit well beside accessors that are themselves written one to a line.

The tempting alternative is to replace the fifteen fields with a single array and let the named accessors index into it. I do not want that here. The query gives each bucket an alias such as bckt10 that matches a field name, and the superclass, which receives the query, probably binds results by those names. Whether it goes through fields or setters would have to be checked first, and keeping the fields makes the question irrelevant. It also leaves the serialized shape alone, which matters because serialVersionUID is fixed at 1L.

Reflection over the field names, building "bckt" plus the number, would be shorter than two switches. It would also turn a renamed field into a runtime failure and bring in checked exceptions that mean nothing to a caller. Rearranging the query and the fields into numeric order is another option, but it would help only people reading the source, still leave no access by number, and alter the column order of the statement for no functional gain.

The names need some care. A pair called getBucketAt and setBucketAt with an int argument would be recognised by the standard bean introspection as an indexed property, and code that copies or fills beans could then trip over a property that has no column. A getFilledBuckets would likewise show up as a read-only property. With bucketAt, putBucketAt and filledBuckets the set of bean properties stays exactly what it is, which is the safer choice for an object that is probably populated by property or field name.

Out-of-range numbers have to be refused rather than answered with null, because null is already a legitimate answer: it means the bucket is not set. In the example row bucketAt(3) returns null and bucketAt(10) returns "271-300", while bucketAt(0) and bucketAt(16) throw IllegalArgumentException, the latter with the text "Bucket number must be 1 to 15: 16". putBucketAt refuses the same numbers, so a value can never be dropped silently. Numbering starts at 1 because the columns and fields do.

For filledBuckets I count null, the empty string and a string of only spaces as not filled. The blank case is worth covering since a form field or a padded character column can easily deliver one. The values that are kept go into the list exactly as stored, without trimming, so they still compare equal to what the named getters return. If bucket 2 is empty and bucket 3 is set, the list closes the gap; a caller who needs the position uses bucketAt. The list is built afresh on each call, so altering it does not touch the row.

The upper limit appears in the loop, in both messages and in any caller that walks all the buckets, so it deserves a public constant, BUCKET_COUNT. It is static, like serialVersionUID, and therefore adds nothing to the state of a row. The code sticks to explicit generics and a trim with a length check, because I do not know which Java level the build targets and nothing here needs a newer one.

Some comments have to follow. The one on the bucket fields would be incomplete if it still described the own getter and setter as the only route, and the header should mention access by number. The comment on the query already tells a maintainer what to check when adding a column, so it is the natural place to say that a new bucket column also needs the constant raised and a case in both switches. Without that reminder a sixteenth bucket could be selected yet never reach the list.

The BucketCombination action creates this object with the no-argument constructor, casts a list row to it, and passes the class when refreshing the list; all of that keeps working. A test should write a distinct value through each named setter and check bucketAt for 1 to 15, then do the reverse with putBucketAt and the named getters, since a crossed case is the likeliest mistake. It should also pin the refusal of 0 and 16 in both directions, the order with buckets 1, 2 and 10 filled, the skipping of blank values, and an empty list for a fresh object.

@@ -1,9 +1,13 @@
 /*
  * Carries one BCD_BCKT_CMBNTN_DTLS row: fifteen bucket values, the combination number, the entity,
  * unit and part ids, the status and the version. The constructor hands the fixed single-table
- * SELECT to the superclass, and every field has an alias of the same spelling.
+ * SELECT to the superclass, and every field has an alias of the same spelling. The buckets can also
+ * be read and written by number, and listed in numeric order.
  */
 package com.tcs.ncs.dto.tmc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
@@ -14,11 +18,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** How many buckets a combination has; they are numbered from 1 to this value. */
+	public static final int BUCKET_COUNT = 15;
+
 	/**
 	 * The bucket columns are written in text order, so BCD_BCKT10 through BCD_BCKT15 come between
 	 * BCD_BCKT1 and BCD_BCKT2. When adding or renaming a column, check each alias against the
 	 * fields by name, not by position. The unit column is OU_ID, without the BCD_ prefix the other
-	 * columns carry. No WHERE appears in the text.
+	 * columns carry. No WHERE appears in the text. A new bucket column also needs BUCKET_COUNT
+	 * raised and a case of its own in bucketAt and putBucketAt.
 	 */
 	private static final String SELECT = "SELECT BCD_BCKT_CMBNTN_DTLS_VER AS BCD_BCKT_CMBNTN_DTLS_ver, BCD_BCKT1 AS bckt1, BCD_BCKT10 AS "
 			+ "bckt10, BCD_BCKT11 AS bckt11, BCD_BCKT12 AS bckt12, BCD_BCKT13 AS bckt13, BCD_BCKT14 AS bckt14, "
@@ -34,7 +42,8 @@
 	private Integer BCD_BCKT_CMBNTN_DTLS_ver;
 	/**
 	 * All fifteen buckets are held as Strings, from bckt1 to bckt15. Each is read and written
-	 * independently through its own getter and setter.
+	 * independently, through its own getter and setter or by number through bucketAt and
+	 * putBucketAt.
 	 */
 	private String bckt1;
 	private String bckt10;
@@ -97,6 +106,54 @@
 	public void setBckt8(String bckt8) { this.bckt8 = bckt8; }
 	public String getBckt9() { return bckt9; }
 	public void setBckt9(String bckt9) { this.bckt9 = bckt9; }
+
+	/**
+	 * Reads a bucket by its number, 1 to BUCKET_COUNT; null means the bucket is not set. Not named
+	 * as a getter, so that it does not count as a bean property without a column.
+	 */
+	public String bucketAt(int number) {
+		switch (number) {
+			case 1: return bckt1;
+			case 2: return bckt2;
+			case 3: return bckt3;
+			case 4: return bckt4;
+			case 5: return bckt5;
+			case 6: return bckt6;
+			case 7: return bckt7;
+			case 8: return bckt8;
+			case 9: return bckt9;
+			case 10: return bckt10;
+			case 11: return bckt11;
+			case 12: return bckt12;
+			case 13: return bckt13;
+			case 14: return bckt14;
+			case 15: return bckt15;
+			default: throw new IllegalArgumentException("Bucket number must be 1 to " + BUCKET_COUNT + ": " + number);
+		}
+	}
+
+	/** Writes a bucket by its number, 1 to BUCKET_COUNT. */
+	public void putBucketAt(int number, String value) {
+		switch (number) {
+			case 1: bckt1 = value; break;
+			case 2: bckt2 = value; break;
+			case 3: bckt3 = value; break;
+			case 4: bckt4 = value; break;
+			case 5: bckt5 = value; break;
+			case 6: bckt6 = value; break;
+			case 7: bckt7 = value; break;
+			case 8: bckt8 = value; break;
+			case 9: bckt9 = value; break;
+			case 10: bckt10 = value; break;
+			case 11: bckt11 = value; break;
+			case 12: bckt12 = value; break;
+			case 13: bckt13 = value; break;
+			case 14: bckt14 = value; break;
+			case 15: bckt15 = value; break;
+			default: throw new IllegalArgumentException("Bucket number must be 1 to " + BUCKET_COUNT + ": " + number);
+		}
+	}
+
 	public Integer getBcktCombnNum() { return bcktCombnNum; }
 	public void setBcktCombnNum(Integer bcktCombnNum) { this.bcktCombnNum = bcktCombnNum; }
 	public String getEntityId() { return entityId; }
@@ -107,4 +164,19 @@
 	public void setPartId(Integer partId) { this.partId = partId; }
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
+
+	/**
+	 * The filled buckets in numeric order, as stored. Null, empty and blank buckets are left out,
+	 * so an index in the list is not a bucket number. Each call builds a new list.
+	 */
+	public List<String> filledBuckets() {
+		List<String> filled = new ArrayList<String>();
+		for (int number = 1; number <= BUCKET_COUNT; number++) {
+			String value = bucketAt(number);
+			if (value != null && value.trim().length() > 0) {
+				filled.add(value);
+			}
+		}
+		return filled;
+	}
 }
